Sharing a page that names a picture depends entirely on that picture downloading. If the address is wrong, the image host is unreachable or the device is offline, the share silently never happens. The user taps share, nothing opens, and no message explains why. The page link is still perfectly shareable even though its thumbnail is not. When the picture cannot be loaded, the share should still go out, using the app's launcher icon as the thumbnail just like shares without a picture do. Successful picture loads and picture-less shares should behave as they do today.

request2WX has two ways of getting a thumbnail. When entity.rarPicture is empty, it decodes R.mipmap.logo_launcher and scales it to 120x120. It then compresses that with bmpToByteArray, sets the scene for targetScene == 1, registers on demand and calls api.sendReq right away. When a picture is named, it makes the path absolute if needed and hands it to Glide with a SimpleTarget. The whole second half of the send lives inside onResourceReady. Nothing overrides the failure callback, so a load that fails only reaches the target's default no-op, and the request built a few lines earlier is simply dropped.

The javadoc above request2WX even says so: "a failed load sends nothing". That is accurate, but it is not a useful outcome for the user. The share's real content is the web page URL, title and description. The thumbnail is decoration. Losing the whole share because the decoration failed is the gap to close. The launcher-icon path already shows what an acceptable thumbnail looks like when no picture is available, so the natural fallback is to reuse exactly that.

Glide's target interface has a failure hook, onLoadFailed, which receives an optional error Drawable. SimpleTarget inherits an empty implementation, so overriding it inside the same anonymous class is the smallest way to react to a failed download. I need an import for android.graphics.drawable.Drawable to write the override's signature. The Drawable itself is of no use here: no error placeholder is configured on the request, so it will be null. I only use the callback as a signal.

Once there are three places that finish a share, duplicating the scale, compress, scene and send sequence a third time would be a mistake. The two existing copies already differ in a subtle way: they recycle bitmaps differently. So I want one private helper that takes the message, the request, a source bitmap, whether that source may be recycled, and the target scene, and does everything from scaling to api.sendReq. A second tiny helper decodes the launcher icon with the same call and the same context as today, so the empty-picture branch and the failure branch cannot drift apart.

I considered another option: pre-decoding the launcher icon before starting Glide and keeping it in reserve. That would decode and hold a bitmap on every picture share even though the happy path never uses it. I also considered setting Glide's error(...) to the launcher resource, so onResourceReady would fire with the fallback. That pushes our thumbnail choice into Glide's request options. It would also hand us a bitmap that Glide owns, which complicates recycling for no gain. Reacting in onLoadFailed keeps the decision in our code and only decodes when it is actually needed.

Recycling needs the most care. In the Glide success path, the comment on onResourceReady explains that createScaledBitmap returns the same object when the picture is already 120x120. So only a new copy is recycled, and Glide's bitmap stays intact. In the launcher path, the decoded bitmap is ours, and today only the scaled copy is passed to bmpToByteArray with needRecycle true. The helper expresses both with one flag. The scaled bitmap is recycled whenever it is a new object, or when the source is ours anyway. The source is additionally recycled when it is ours and different from the scaled copy.

For the launcher path that means the decoded original is now recycled too instead of being left for the collector. That is harmless because nothing else holds it. For the Glide path it reproduces today's behaviour exactly: scaled != bitmap controls recycling, and the Glide bitmap itself is never touched.

Take an example where entity.rarPicture is "/share/a.png" and the host cannot be reached, with targetScene 1. Today the path is prefixed, Glide fails, and nothing is sent; sendReq is never called. With the change, onLoadFailed decodes the launcher icon and scales it to 120x120. It puts the PNG bytes in msg.thumbData, sets req.message, sets req.scene to WXSceneTimeline because targetScene is 1, and calls api.sendReq. The request goes out with the same webpageUrl, title, description and transaction that were set before the load started.

A second example is an empty rarPicture with targetScene 0. Today the icon is decoded, scaled, compressed, the scene is left at the SDK default and the request is sent. With the change, the branch calls the helper with the decoded icon and recycleSource true, and exactly the same bytes and fields reach sendReq. The only difference is that the unscaled decoded icon is recycled afterwards.

The on-demand registration stays as it was. The helper checks api == null and calls regToWx(mContext) before sending. mContext is the static field that request2WX has already filled in, falling back to AppLike.getContext() before any of these paths run, so the helper sees the same context as the inline code did.

Some edge cases need thought. Glide calls either onResourceReady or onLoadFailed for a given request, not both, since there is no thumbnail or error sub-request here, so a share cannot go out twice. The request is made with Glide.with(mContext), and that context is probably the application context when regToWx was not called with an activity. If the request is cleared because an activity-bound lifecycle ends, onLoadCleared fires rather than onLoadFailed, so nothing is sent. That matches today and seems right for a screen that has gone away. If the launcher resource ever failed to decode, createScaledBitmap would throw, just as it already does in the empty-picture branch. I leave that as it is rather than invent a thumbnail-less share.

The comments have to follow the behaviour. The file's header comment currently says that the Glide callback completes and sends the request. It should now say that a failed download falls back to the launcher icon. The request2WX javadoc's claim that a failed load sends nothing becomes false and must be rewritten. The long recycling comment inside onResourceReady moves to the helper, because that is now where the decision is made.

Nothing public changes. regToWx, request2WX, api and bmpToByteArray keep their signatures. The new helpers are private static. Callers that pass an entity and a scene get the same requests as before in every case that already worked. The only observable difference is that a failed picture download now produces a share with the launcher icon as its thumbnail instead of no share at all.

A test should pin down three cases: a picture that loads sends once with its own scaled thumbnail, a picture that fails to load sends once with the launcher thumbnail, and an empty picture sends once immediately. Each should respect targetScene 1 mapping to WXSceneTimeline and other values leaving the scene alone. A check that a 120x120 Glide bitmap is not recycled by the success path would guard the recycling rule.

@@ -3,8 +3,9 @@
  * api handle and re-registers on each refresh broadcast, while request2WX builds a webpage message
  * with a 120x120 PNG thumbnail and sends it. The thumbnail comes from the launcher icon right away
  * or, when the entity names a picture, from a Glide download whose callback completes and sends
- * the request. If regToWx has not run, request2WX falls back to the application context and
- * registers on demand.
+ * the request. If that download fails, the launcher icon is used instead so the share still goes
+ * out. If regToWx has not run, request2WX falls back to the application context and registers on
+ * demand.
  */
 package com.beltatro.android_m.pay.weixin;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -64,7 +66,8 @@
     /**
      * A targetScene of 1 posts to the Timeline, and any other value keeps the SDK's default scene.
      * On the picture path the send happens later in the Glide callback, so this method can return
-     * before anything is sent, and a failed load sends nothing.
+     * before anything is sent. A failed load still sends the request, with the launcher icon as
+     * its thumbnail in place of the picture.
      */
     public static void request2WX(TalentShareEntity.ShareEntity entity, final int targetScene) {
 
@@ -90,18 +93,7 @@
         // The current time in milliseconds gives each request a distinct transaction tag.
         req.transaction = String.valueOf(System.currentTimeMillis());
         if (TextUtils.isEmpty(entity.rarPicture)) {
-            Bitmap thumb = BitmapFactory.decodeResource(AppLike.getContext().getResources(), R.mipmap.logo_launcher);
-            thumb = Bitmap.createScaledBitmap(thumb, 120, 120, true);
-            msg.thumbData = bmpToByteArray(thumb, true);
-            req.message = msg;
-            if (targetScene == 1) {
-                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            }
-
-            if (api == null) {
-                regToWx(mContext);
-            }
-            api.sendReq(req);
+            sendWithThumb(msg, req, decodeLauncherIcon(), true, targetScene);
         } else {
             // A value without http anywhere in it is taken as a relative path and prefixed with
             // the image host, and the rewritten URL is stored back into the entity.
@@ -114,19 +106,15 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
-                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-                            // createScaledBitmap returns the same object when the picture is
-                            // already 120x120, so only a new copy is recycled and Glide's own
-                            // bitmap stays intact.
-                            msg.thumbData = bmpToByteArray(scaled, scaled != bitmap);
-                            req.message = msg;
-                            if (targetScene == 1) {
-                                req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                            }
-                            if (api == null) {
-                                regToWx(mContext);
-                            }
-                            api.sendReq(req);
+                            // Glide owns the downloaded bitmap, so it must stay intact.
+                            sendWithThumb(msg, req, bitmap, false, targetScene);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // The picture could not be fetched; the link is still worth
+                            // sharing, so the launcher icon stands in as the thumbnail.
+                            sendWithThumb(msg, req, decodeLauncherIcon(), true, targetScene);
                         }
                     });
         }
@@ -164,4 +152,34 @@
         }
         return result;
     }
+
+    /**
+     * Decodes the launcher icon used as the thumbnail when no picture is available.
+     */
+    private static Bitmap decodeLauncherIcon() {
+        return BitmapFactory.decodeResource(AppLike.getContext().getResources(), R.mipmap.logo_launcher);
+    }
+
+    /**
+     * Scales the source to a 120x120 thumbnail, attaches it to the message and sends the request,
+     * registering first if regToWx has not run. A targetScene of 1 posts to the Timeline.
+     */
+    private static void sendWithThumb(WXMediaMessage msg, SendMessageToWX.Req req, Bitmap source,
+                                      boolean recycleSource, int targetScene) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, 120, 120, true);
+        // createScaledBitmap returns the same object when the picture is already 120x120, so a
+        // new copy is always recycled while the source itself is recycled only when it is ours.
+        msg.thumbData = bmpToByteArray(scaled, scaled != source || recycleSource);
+        if (recycleSource && scaled != source) {
+            source.recycle();
+        }
+        req.message = msg;
+        if (targetScene == 1) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (api == null) {
+            regToWx(mContext);
+        }
+        api.sendReq(req);
+    }
 }
